The download service tests never start a book again after its download was stopped, and the only stop they try comes at the very start. Downloading after a stop is an ordinary thing for a reader to do, so both an immediate stop and one partway through should be followed by a second run that ends with every chapter on disk. The checks should also look at settled results instead of racing download threads that may still be working, and should notice events reported for the wrong book or a stopped download that also claims to finish. Every present check must remain.

The stop test sets a boolean, starts the download, waits for one permit and then looks at the first two events, the stored status and the chapter folder. That covers a stop that arrives together with the start event and nothing else. What a reader does next, pressing download again, has no test, and neither does a stop that lands once some chapters have already arrived. Those are the points where leftover state from the first run can spoil the second, so I want them pinned down.

The cause is partly structural. The callback can only stop on start, because the condition sits inside onStart and is driven by a flag with two values. To stop partway I need the same action hung on a progress event. The callback already turns every event into a short text such as "start" or "1/4", so the natural trigger is that text: a test names the event after which it wants the stop, or nothing at all.

I considered adding a second flag for stopping on progress, checked in onProgress. That works for one more case, but it duplicates the stop call and needs a chapter number beside it. Routing all four callbacks through one small method that logs the event and compares it with the chosen text keeps one place that calls stop, and the existing case becomes simply the value "start". The order within that method matters: the event is logged first and the stop follows, so "start" still precedes "stop 6" even if the service answers the stop directly on the same call stack.

The trigger has to be volatile. Until now it is set once before the download begins, but a test that runs twice must clear it between runs, while the callbacks may read it on another thread. A stale "1/4" in the second run would stop the resumed download again, and the test would fail for a reason that has nothing to do with the service.

The second weakness is when the checks run. Today a test proceeds as soon as a finish or stop releases the semaphore, while the download threads are joined only in the After method. In the stop test this means the folder is checked for absence while a thread may still be about to write a chapter into it. A leftover folder created a moment later goes unseen, and the status read may not be the last one written.

There is also a hazard in the comparison itself. The event list is synchronized, but comparing an expected list with heard.subList(0, 2) walks an iterator, which a synchronized wrapper does not guard. If another event is appended between taking the sublist and finishing that walk, the result is a ConcurrentModificationException instead of a useful assertion failure. Joining the download threads before reading closes most of that window, as far as the late events come from those threads, which is probably the case.

So I want one waiting step used by every run: acquire the permit within 30 seconds as now, join the threads through the existing After method, and only then let the test look at anything. Keeping the After method as it is still makes sense, because a test that fails before its wait completes would otherwise leave threads behind for the next one. The join stays bounded at 10 seconds per thread, so a stuck thread delays a test without hanging it.

Running twice in one test brings in the permit count. Each finish and each stop adds one permit. The present stop test ignores whatever follows its first two events, so a second stop event would go unnoticed and leave a spare permit. In a single run that is harmless. With a second run, the spare permit would satisfy the next wait immediately, and the checks would run before the download had done its work. Draining the semaphore after the join removes that trap.

The callbacks also carry a book id which only the stop call uses. Suppose the shelved book has id 3 and the service reports its first chapter with id 7. Today the log gains "1/4" exactly as it would for id 3, and the full-run test passes. Recording the id next to each event and checking all of them after the wait makes the same input fail, with the recorded ids in the message. I keep the ids in a separate list so that the event texts, and every existing comparison against them, stay as they are.

A stopped download that later reports a finish is a contradiction the present test accepts. With the events "start", "stop 6", "finish 1", the comparison of the first two entries succeeds and the third is never examined. After the change the same sequence fails, because no entry may begin with "finish". I stop short of demanding that nothing at all follows the stop, since the existing comment deliberately leaves that open and a chapter already in flight might reasonably still be reported.

For the restart after an immediate stop I can reuse the full-run check unchanged. The stop test already requires that no chapter folder is left, so the second run has nothing to reuse and should report "start", "1/4" through "4/4" and "finish 1", with the log cleared in between. That is strict, and it should be: anything shorter means the service believes it holds chapters that are not there.

The halfway case deserves a looser event check. Stopping after "1/4" leaves three chapters to go, which gives the stop the most room to take effect before the run completes. Whether the service keeps the first chapter or discards it is not something these lines settle, so I do not assert which progress events the second run reports. I do require that it begins with "start", ends with "finish 1", leaves all four chapters readable and non-empty, has the expected text in the last one, and stores status 4 with 4 chapters done.

To share those outcome checks I split the full-run helper into the chapter files, the stored record and the event order. That also lets the run over an already complete book verify that its files are still there and intact, which today it infers only from the absence of progress events. I leave the record out of that case, because whether the done count is kept when nothing is fetched is a question the present test does not answer.

Some of this rests on service behaviour that still has to be checked by running the tests: that a stop issued from a progress event ends with the same code 6 and stored status 3 as one issued from the start event, and that a bare shelved book can be listed again once its folder is gone. Both are what a reader would expect, and a failure in either would probably point at the service. The number of chapters passed to onStart also remains unasserted, since its meaning on a resumed run is unclear and I would only be guessing.

@@ -3,8 +3,8 @@
  * sequence, the chapter files and the stored download record. setUp builds the service, registers
  * a callback that logs each event into heard and releases ended on finish or stop, and shelves the
  * book through BookDetailPresenter so it has a database id. Each test then starts the download and
- * waits on ended, and the After method joins the download threads so one test's work does not run
- * into the next.
+ * waits in awaitEnd, which also joins the download threads so the checks see settled results. The
+ * After method joins them again, so that a test that fails early does not run into the next.
  */
 package com.jalbenex.realbird.ireader.service;
 
@@ -54,7 +54,15 @@
      */
     private IDownloadService service;
     private ReaderBook book;
-    private boolean stopOnStart;
+    /**
+     * The event after which the callback stops the download, or null to let it run to its end.
+     * Volatile because a test changes it between runs while callbacks may read it on other threads.
+     */
+    private volatile String stopAfter;
+    /**
+     * The book id that came with each callback, kept apart so the texts in heard stay short.
+     */
+    private final List<Long> heardFor = Collections.synchronizedList(new ArrayList<>());
     private final ViewCalls view = new ViewCalls();
     /**
      * Synchronized because callbacks may arrive on other threads while the test reads the list.
@@ -69,28 +77,33 @@
     private final IDownloadCallback callback = new IDownloadCallback.Stub() {
         @Override
         public void onStart(long bookId, int chapters) throws android.os.RemoteException {
-            heard.add("start");
-            // Stops the download as soon as the service reports its start.
-            if (stopOnStart) service.stop(bookId);
-        }
-
-        @Override
-        public void onFinish(long bookId, int status) {
-            heard.add("finish " + status);
+            hear(bookId, "start");
+        }
+
+        @Override
+        public void onFinish(long bookId, int status) throws android.os.RemoteException {
+            hear(bookId, "finish " + status);
             ended.release();
         }
 
         @Override
-        public void onStop(long bookId, int status) {
-            heard.add("stop " + status);
+        public void onStop(long bookId, int status) throws android.os.RemoteException {
+            hear(bookId, "stop " + status);
             ended.release();
         }
 
         @Override
-        public void onProgress(long bookId, int progress, int total) {
-            heard.add(progress + "/" + total);
+        public void onProgress(long bookId, int progress, int total) throws android.os.RemoteException {
+            hear(bookId, progress + "/" + total);
         }
     };
+
+    private void hear(long bookId, String event) throws android.os.RemoteException {
+        heardFor.add(bookId);
+        // Logged before the stop, so the event that triggers a stop always precedes it in heard.
+        heard.add(event);
+        if (event.equals(stopAfter)) service.stop(bookId);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +132,20 @@
         }
     }
 
+    /**
+     * Waits for the running download to end and for its threads, so that the events, the files and
+     * the record are settled when a test looks at them.
+     */
+    private void awaitEnd() throws InterruptedException {
+        // Fails unless a finish or stop arrives within 30 s.
+        assertTrue(ended.tryAcquire(30, TimeUnit.SECONDS));
+        waitForTheDownloadThreads();
+        // A second end event of this download must not pass for the end of the next one.
+        ended.drainPermits();
+        long id = book.getId();
+        assertTrue("heard for books " + heardFor, heardFor.stream().allMatch(heardId -> heardId == id));
+    }
+
     private File chapterFile(ReaderChapter chapter) {
         // The path the test expects for a downloaded chapter: the files dir, realbird/remote, the
         // book's md5, then the chapter's md5 with .pdc.
@@ -127,8 +154,15 @@
 
     private void downloadsEveryChapter() throws Exception {
         service.start(book.getId());
-        // Fails unless a finish or stop arrives within 30 s.
-        assertTrue(ended.tryAcquire(30, TimeUnit.SECONDS));
+        awaitEnd();
+        assertEveryChapterStored();
+        assertRecordedAsDone();
+        // The exact order is one progress event per chapter, counting 1 to 4 of 4, then finish
+        // with status 1.
+        assertEquals(List.of("start", "1/4", "2/4", "3/4", "4/4", "finish 1"), heard);
+    }
+
+    private void assertEveryChapterStored() throws Exception {
         List<ReaderChapter> chapters = BookDatabase.getInstance().readerChapter(book.getId());
         assertEquals(4, chapters.size());
         for (ReaderChapter chapter : chapters) {
@@ -138,11 +172,25 @@
         // Chapter index 3 is the fourth and last one.
         assertEquals("        山路比想象中更难走。\n        傍晚时分，他在一块巨石下避雨。\n        雨停后，星星一颗颗亮了起来。\n",
                 new String(Files.readAllBytes(chapterFile(chapters.get(3)).toPath()), StandardCharsets.UTF_8));
+    }
+
+    private void assertRecordedAsDone() {
+        // Status 4 is a full run, and all 4 chapters are counted as done.
         assertEquals(List.of(4, 4), List.of(BookDatabase.getInstance().readDownload(book.getId()).getStatus(),
                 BookDatabase.getInstance().readDownload(book.getId()).getDone()));
-        // The exact order is one progress event per chapter, counting 1 to 4 of 4, then finish
-        // with status 1.
-        assertEquals(List.of("start", "1/4", "2/4", "3/4", "4/4", "finish 1"), heard);
+    }
+
+    /** Runs the download into a stop right after the given event; the next start runs freely. */
+    private void stopsAfter(String event) throws Exception {
+        stopAfter = event;
+        service.start(book.getId());
+        awaitEnd();
+        stopAfter = null;
+        assertTrue(heard.contains("stop 6"));
+        // A stopped download must not report a finish as well.
+        for (String line : heard) assertFalse(line, line.startsWith("finish"));
+        // After a stop the stored status is 3, not the 4 that a full run leaves.
+        assertEquals(3, BookDatabase.getInstance().readDownload(book.getId()).getStatus());
     }
 
     @Test
@@ -170,21 +218,43 @@
         // started again, the stored chapters are all on disk already
         heard.clear();
         service.start(book.getId());
-        assertTrue(ended.tryAcquire(30, TimeUnit.SECONDS));
+        awaitEnd();
         // No progress events: no chapter is fetched again, and the finish status is still 1.
         assertEquals(List.of("start", "finish 1"), heard);
+        // The run with nothing to fetch leaves the stored chapters alone.
+        assertEveryChapterStored();
     }
 
     @Test
     public void stopsADownload() throws Exception {
-        stopOnStart = true;
-        service.start(book.getId());
-        assertTrue(ended.tryAcquire(30, TimeUnit.SECONDS));
-        // Only the first two events are checked, and anything after them is ignored.
+        stopsAfter("start");
+        // The order is checked for the first two events only; stopsAfter rules out a later finish.
         assertEquals(List.of("start", "stop 6"), heard.subList(0, 2));
-        // After a stop the stored status is 3, not the 4 that a full run leaves.
-        assertEquals(3, BookDatabase.getInstance().readDownload(book.getId()).getStatus());
         // No folder for the book's chapters is left under realbird/remote.
         assertFalse(new File(app.getFilesDir(), "realbird/remote/" + book.getMd5()).exists());
     }
+
+    @Test
+    public void downloadsAgainAfterAStop() throws Exception {
+        stopsAfter("start");
+        heard.clear();
+        // nothing was stored before the stop, so the second run reports every chapter
+        downloadsEveryChapter();
+    }
+
+    @Test
+    public void completesADownloadStoppedPartway() throws Exception {
+        stopsAfter("1/4");
+        assertEquals(List.of("start", "1/4"), heard.subList(0, 2));
+
+        heard.clear();
+        service.start(book.getId());
+        awaitEnd();
+        // Whether the first chapter is kept or fetched again is left open, so the progress events
+        // in between are not checked.
+        assertEquals("start", heard.get(0));
+        assertEquals("finish 1", heard.get(heard.size() - 1));
+        assertEveryChapterStored();
+        assertRecordedAsDone();
+    }
 }
